The delimiter marshaller tests cover the separate pieces but miss several combinations a caller will hit. A String delimiter made of one multi-byte character is never tried. Setting the comma again after another delimiter is never checked. A set delimiter is never combined with the EUC-KR charset. The first-byte test only round-trips, so it never pins down the bytes actually written. Values that begin with, or contain, the delimiter's first byte are not covered at all. These cases should be pinned down so that a wrong split or a stray byte fails a test instead of passing silently.

The test class drives the delimiter marshaller through the factory and checks two things: the exact text written, compared against ORDER_TEXT with its commas swapped out, and the message read back, compared against the one written. The delimiter property is tried as the Character '|', the String "||" and the bytes of "##". Every one of those is a single ASCII byte or a run of ASCII bytes. That leaves open whether the marshaller really works on the delimiter as a byte sequence, or quietly treats it as one char or one byte. The comment already says a String is stored as its UTF-8 bytes, so the natural next case is a String whose single character needs two bytes in UTF-8.

I add "\u00a7" to the delimiters array and "\u00a7" to the texts array. getProperty should then return the two bytes 0xC2 0xA7. Because marshal in this class decodes the output with the same charset, the written text should be ORDER_TEXT with every comma replaced by "\u00a7". For the sample order that is "TX01\u00a7Hong\u00a73\u00a742\u00a7…\u00a7120". The order read back must equal Messages.order(). If the marshaller only looked at the first byte of the delimiter, this case would split on 0xC2 and leave a stray 0xA7 at the start of each later value, so the equality check catches it. I also adjust the comment above the arrays so that it names this fourth form.

The loop ends on "\u00a7" and then goes straight to the Integer rejection. Nothing checks that the same marshaller instance can be set back to the comma. Before the assertThrows I set ',' again and check two things. getProperty must hold the UTF-8 bytes of ",". marshal must give exactly ORDER_TEXT, the same text roundTrip expects from a fresh marshaller. This pins down that each setProperty replaces the delimiter completely and leaves no trace of the earlier "\u00a7". I deliberately do not assert what the delimiter is after the rejected Integer. The lines here do not tell me whether setProperty validates before it stores, and the task is to cover behaviour, not to invent it.

charsetArgumentEncodesValues only uses the default comma, and delimiterPropertyTakesCharacterStringOrBytes only uses UTF-8. A caller who sets "||" and passes EUC-KR is using both at once. A new test does exactly that with the same Korean name as the existing charset test. The expected text is ORDER_TEXT with "Hong" replaced by the three Hangul characters and every comma replaced by "||". The delimiter is plain ASCII, so its UTF-8 bytes are the same bytes EUC-KR would give. Any difference in the text would therefore come from the marshaller mixing up the value encoding and the delimiter. The second assertion round-trips the message through unmarshal with EUC-KR.

valuesEndingInTheDelimitersFirstByteAndByteFF is the weakest test in the class. It only asserts that the Lob read back equals the Lob written. A marshaller that wrote something odd but read it back consistently would still pass. I want the written bytes themselves checked, but the blob holds 0xFF, which is not valid UTF-8. Decoding the output as UTF-8 would turn it into a replacement character and hide the very byte under test. ISO-8859-1 maps every byte to one char, so I decode with that instead. The first value is "ab," and the delimiter is ",;", so the output must start with "ab,,;". The last two fields are the blob, written byte for byte, and "end,". No trailing delimiter is expected, since ORDER_TEXT ends in "120" and not in a comma. So the output must end with ",;x\u00ffy,;end,".

I keep clear of the clob in the middle. The clob test shows "<clob>65,66</clob>" under the comma. With ",;" as the delimiter and an empty clob, I cannot read from these lines whether the tags are still written or what separates the codes. Asserting only the prefix and the suffix avoids guessing at that part.

The existing edge case only covers values that end in the delimiter's first byte. A scanner can go wrong in other places too: a "," at the very start of a value, right after the previous delimiter, or one in the middle followed by an ordinary character. A last new test uses the values ",ab", an empty clob, the blob bytes of "x,y", and "e,nd". In none of them is a comma followed by ";", so none may end a value early. The written text must start with ",ab,;" and end with ",;x,y,;e,nd". All of these bytes are ASCII, so UTF-8 decoding is safe here, and the message must read back equal.

For the assertTrue checks I pass the decoded text as the message. A failure then shows the actual output rather than a bare false. This needs a static import of assertTrue next to the other org.junit.Assert imports, and that is the only new import. ByteArrayOutputStream.toString with a charset name is already used the same way throughout the class.

Nothing here loosens an existing check. ORDER_TEXT, both helpers and the existing expected texts stay as they are, and every earlier assertion is still made. The new tests each take their own marshaller from BxmMarshallerFactory, as every existing test does, so a delimiter set in one test cannot leak into another. The tests pin down what a caller relies on: the delimiter is compared as a whole byte sequence, a later setting replaces an earlier one, charset and delimiter apply together, and value and blob bytes reach the stream unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import bxm.omm.marshaller.IBxmMarshaller;
 import bxm.omm.marshaller.IBxmMarshaller.DelimiterProperties;
@@ -54,10 +55,11 @@
 	@Test
 	public void delimiterPropertyTakesCharacterStringOrBytes() throws Exception {
 		IBxmMarshaller m = BxmMarshallerFactory.newInstance().getMarshaller(Marshaller.OMM_DELIMITER);
-		// Each form is stored as bytes: getProperty returns the UTF-8 bytes of "|", "||" or "##",
-		// and the written text is the comma form with each comma replaced by that delimiter.
-		Object[] delimiters = { '|', "||", "##".getBytes("UTF-8") };
-		String[] texts = { "|", "||", "##" };
+		// Each form is stored as bytes: getProperty returns the UTF-8 bytes of "|", "||", "##" or
+		// "\u00a7" (two bytes for one character), and the written text is the comma form with each
+		// comma replaced by that delimiter.
+		Object[] delimiters = { '|', "||", "##".getBytes("UTF-8"), "\u00a7" };
+		String[] texts = { "|", "||", "##", "\u00a7" };
 		for (int i = 0; i < delimiters.length; i++) {
 			m.setProperty(DelimiterProperties.DELIMITER, delimiters[i]);
 			assertArrayEquals(texts[i].getBytes("UTF-8"), (byte[]) m.getProperty(DelimiterProperties.DELIMITER));
@@ -65,6 +67,10 @@
 			assertEquals(ORDER_TEXT.replace(",", texts[i]), text);
 			assertEquals(Messages.order(), unmarshal(m, text, "UTF-8"));
 		}
+		// Setting ',' again after the other forms gives back the default text.
+		m.setProperty(DelimiterProperties.DELIMITER, ',');
+		assertArrayEquals(",".getBytes("UTF-8"), (byte[]) m.getProperty(DelimiterProperties.DELIMITER));
+		assertEquals(ORDER_TEXT, marshal(m, Messages.order(), "UTF-8"));
 		// An Integer is not one of the accepted forms, so setting it throws PropertyException.
 		assertThrows(PropertyException.class, () -> m.setProperty(DelimiterProperties.DELIMITER, 7));
 	}
@@ -76,6 +82,19 @@
 		korean.set("name", "\ud64d\uae38\ub3d9");
 		String text = marshal(m, korean, "EUC-KR");
 		assertEquals(ORDER_TEXT.replace("Hong", "\ud64d\uae38\ub3d9"), text);
+		assertEquals(korean, unmarshal(m, text, "EUC-KR"));
+	}
+
+	@Test
+	public void delimiterAndCharsetTogether() throws Exception {
+		IBxmMarshaller m = BxmMarshallerFactory.newInstance().getMarshaller(Marshaller.OMM_DELIMITER);
+		// A set delimiter and a charset argument apply together: the Korean name is written in
+		// EUC-KR and every comma of the default form becomes "||".
+		m.setProperty(DelimiterProperties.DELIMITER, "||");
+		Order korean = Messages.order();
+		korean.set("name", "\ud64d\uae38\ub3d9");
+		String text = marshal(m, korean, "EUC-KR");
+		assertEquals(ORDER_TEXT.replace("Hong", "\ud64d\uae38\ub3d9").replace(",", "||"), text);
 		assertEquals(korean, unmarshal(m, text, "EUC-KR"));
 	}
 
@@ -101,6 +120,26 @@
 		Lob lob = Messages.lob("ab,", "", new byte[] { 'x', (byte) 0xFF, 'y' }, "end,");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		m.marshal(lob, out, "UTF-8");
+		// 0xFF is no valid UTF-8, so the bytes are read one to one as ISO-8859-1: the first value
+		// is followed directly by ",;", and the blob bytes stand unchanged between two ",;".
+		String bytes = out.toString("ISO-8859-1");
+		assertTrue(bytes, bytes.startsWith("ab,,;"));
+		assertTrue(bytes, bytes.endsWith(",;x\u00ffy,;end,"));
+		assertEquals(lob, m.unmarshal(Lob.class, new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
+	}
+
+	@Test
+	public void valuesStartingWithOrHoldingTheDelimitersFirstByte() throws Exception {
+		IBxmMarshaller m = BxmMarshallerFactory.newInstance().getMarshaller(Marshaller.OMM_DELIMITER);
+		// With delimiter ",;", a "," at the start or in the middle of a value is not followed by
+		// ";" and so stays part of the value; the values are written as they are around ",;".
+		m.setProperty(DelimiterProperties.DELIMITER, ",;");
+		Lob lob = Messages.lob(",ab", "", "x,y".getBytes("UTF-8"), "e,nd");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.marshal(lob, out, "UTF-8");
+		String text = out.toString("UTF-8");
+		assertTrue(text, text.startsWith(",ab,;"));
+		assertTrue(text, text.endsWith(",;x,y,;e,nd"));
 		assertEquals(lob, m.unmarshal(Lob.class, new ByteArrayInputStream(out.toByteArray()), "UTF-8"));
 	}
 }
